The hub article body recomposes often, and each pass checks whether onDismiss and onEdit have changed up to three separate times, once for each remembered callback. With $enabled true and no caller-supplied actions, that means six change reads per pass where two would answer the same question. Only the redundant work should go: every handler must still be rebuilt and reused exactly as it is now.

The body lambda builds up to three remembered objects from the same two callbacks. These are an OnboardingActionHandler of kind 2 for the open action, one of kind 3 for the update action, and a PairAction that is always built. Each is guarded by its own `composer.changed(function0) | composer.changed(function02)`. Every changed call reads the slot table, compares the value with what is stored there, and writes the new value back when the two differ. Because `|` does not short-circuit, every guard costs two slot reads and up to two slot writes. All three guards ask the same question about the same two values in the same pass.

I plan to ask that question once, unconditionally, right after function0 and function02 are read. The result goes into a local boolean, and the two fallback groups and the PairAction remember all use it. The unconditional position matters. Compose requires slot reads to happen in the same order on every pass, so the single pair of changed calls must not sit inside a conditional group. The non-short-circuiting `|` stays, so both reads still always run. An alternative is to drop the change test from the inner groups and rely on the Empty check alone. That would keep stale handlers after the callbacks change, so it is wrong. I also considered keying the PairAction remember off the two fallback results, but that fails when $enabled is false, because then the fallbacks never run.

The semantics match the present lines. Before, each inner changed call compared against the value stored in its own slot during the previous pass through that group. If a group is skipped and later entered again, it comes back fresh under its own key: $enabled flipping, or onOpen going from non-null to null, switches between -1221394795 and -1221413768, or between 1207526157 and -1221380380. In that case rememberedValue returns Empty and the handler is built regardless of the flag. When a group runs on consecutive passes, "changed since its last pass" and "changed since the last pass of the whole lambda" are the same thing, so the shared flag gives the same answer.

Here are two example passes. With $enabled true and both onOpen and onUpdate null, the present code makes six changed calls and the new code makes two. With $enabled true, a caller-supplied onOpen and a null onUpdate, it drops from four to two. With $enabled false it stays at two, and nothing else is reached. The arguments passed to WhatsNewSheet are unchanged, so the caller constructing HubArticleBodyContent sees no difference.

The comment about `|` not short-circuiting belongs with the single computation, so it moves there. The comment on the fallback keeps its rebuild rule but loses the part about two reads. A test should recompose with identical callbacks and check that the same three handler instances are reused. It should then replace onEdit and check that all three are rebuilt, and toggle $enabled to check that the fallbacks appear and disappear as before.

@@ -72,6 +72,11 @@
             boolean z = this.$enabled;
             Function0 function0 = this.onDismiss;
             Function0 function02 = this.onEdit;
+            // Whether onDismiss or onEdit changed since the last pass is read once here, in the
+            // same position on every pass, and reused by all three remembered values below. Both
+            // changed calls run because | does not short-circuit, which keeps the composer's reads
+            // in the same order each time.
+            boolean callbacksChanged = composer.changed(function0) | composer.changed(function02);
             Function1 oneArgFunction = null;
             Function1 openAction;
             // With $enabled false no open action is built, and an empty group keeps the group
@@ -87,12 +92,9 @@
                 if (openAction == null) {
                     composer.startReplaceGroup(-1221380380);
                     // The fallback is rebuilt when onDismiss or onEdit changes, or when nothing is
-                    // remembered yet, so a stable pair of callbacks reuses one handler. Both
-                    // changed calls run because | does not short-circuit, which keeps the
-                    // composer's reads in the same order each time.
-                    boolean zChanged = composer.changed(function0) | composer.changed(function02);
+                    // remembered yet, so a stable pair of callbacks reuses one handler.
                     Object objRememberedValue = composer.rememberedValue();
-                    if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                    if (callbacksChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                         objRememberedValue = new OnboardingActionHandler(function0, function02, 2);
                         composer.updateRememberedValue(objRememberedValue);
                     }
@@ -113,9 +115,8 @@
                 oneArgFunction = this.onUpdate;
                 if (oneArgFunction == null) {
                     composer.startReplaceGroup(-1221025616);
-                    boolean zChanged2 = composer.changed(function0) | composer.changed(function02);
                     Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
+                    if (callbacksChanged || objRememberedValue2 == Composer.Companion.getEmpty()) {
                         objRememberedValue2 = new OnboardingActionHandler(function0, function02, 3);
                         composer.updateRememberedValue(objRememberedValue2);
                     }
@@ -129,9 +130,8 @@
             composer.endReplaceGroup();
             // The PairAction is remembered under the same change test and is passed to
             // WhatsNewSheet whatever $enabled is.
-            boolean zChanged3 = composer.changed(function0) | composer.changed(function02);
             Object objRememberedValue3 = composer.rememberedValue();
-            if (zChanged3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
+            if (callbacksChanged || objRememberedValue3 == Composer.Companion.getEmpty()) {
                 objRememberedValue3 = new PairAction(function0, function02, 2);
                 composer.updateRememberedValue(objRememberedValue3);
             }
